The steps shared by the cart tests hide what went wrong. The totals check stops at the first text that differs, so one broken quantity says nothing about the payable amount, MRP or offer. The step to payment promises a cart of 2 x Mathematics Class 5, but never checks it, nor that Continue really leads to payment. Tapping a menu item that the menu does not have passes silently. A failed totals check should report every wrong total, and the other two steps should fail on the spot with a clear message. Tests that pass for good reason must keep passing.

These helpers carry the cart tests, so when one of them goes wrong without saying so, the failure surfaces later and in the wrong place. I see three such spots: the comparison of the totals, the walk from the cart to PayMethodActivity, and the tap on an options menu item. They share one cause: each step assumes that its outcome is fine, or reports only a part of it.

assertTotals runs five assertEquals calls in a row, and the first mismatch throws. Suppose a test expects "Total Qty: 2", "Payable Amount: ₹450", "Total MRP: ₹500" and "Total Offer: ₹50.0", while the screen shows a quantity of 3 with ₹675, ₹750 and ₹75.0. Today the failure mentions the quantity texts and nothing else. Whoever reads it cannot tell whether the amounts followed the quantity, which is a counting problem, or stayed behind, which is a pricing problem.

I want a single comparison over all five texts. Each side becomes one string with a labelled line per total, and a single assertEquals compares the two. For the example above, the reported difference runs from the quantity to the offer, so all four wrong values appear together. JUnit may shorten the matching text at either end of such a message, but everything between the first and the last difference stays in it. The check is no looser: the expected texts are single lines, so the joined strings agree only when each of the five agrees. The signature and argument order stay, so a call such as the one in CartEditTest compiles and passes as before.

An alternative is JUnit's ErrorCollector rule, which gathers several failures. It would need a rule field on the instance, while these helpers are static and are called as plain steps. Joining the texts keeps the helper static and needs nothing new from the library. The labels earn their place when a view is blank or two views have swapped texts, because the text alone then no longer tells which view it came from.

toPayment has the more awkward gap. Its comment promises 2 x Mathematics Class 5 at MRP 250 and selling price 225, yet the code adds the product, opens the cart and taps Continue without looking. If one copy is already in the cart, the quantity is 3 and the payable amount is 675 rather than 450, and under the present lines the test walks on with the wrong amount. Under the new lines it stops at the cart with the totals side by side. The expected values follow from the comment: 2 x 225 is 450, 2 x 250 is 500, and the offer is the 50 between them. CartEditTest expects these same five texts, so the wording is already settled.

The other half of that step is the intent. getNextStartedActivity returns null when nothing was started, and today that null goes straight into open, which probably ends in an exception that says nothing about Continue. I take the intent into a local variable, assert that it exists, and compare its component with PayMethodActivity before opening it. Comparing whole ComponentName values also copes with an intent that has no component, since assertEquals then reports a null rather than throwing on it. This relies on the cart starting payment with an explicit intent, which is probably so, because open has to find the activity class somehow.

tapMenu builds a fresh MenuBuilder, lets the activity fill it, and calls performIdentifierAction, whose result is dropped. For an id that the menu lacks, that call does nothing. A test that taps menu_delete and then expects an unchanged screen would therefore pass even if the item had vanished from the menu. I look the item up first and fail with its resource name and the titles the menu does offer. I use titles for that list because an item without an id has no resource name to look up.

I do not assert on the result of performIdentifierAction. It says whether some handler consumed the click, and this menu has no callback set, so false need not mean that the tap was lost. I also leave disabled or hidden items alone. CartEditTest taps menu_delete when nothing is left to clear, and a stricter rule could get in the way of that case. Presence is the one condition without which a tap has no meaning at all.

What still has to be checked is that no test puts something in the cart before calling toPayment, since that now fails, though it contradicts the step's own comment anyway. The totals must also be on screen as soon as openCart returns; toPayment already taps Continue at that point, so this is probably true. To pin the behaviour down, I would try a wrong quantity, which should list the amounts as well, and a tap on an id from another menu, which should fail by name.

@@ -1,9 +1,11 @@
 package com.zenrelin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -42,12 +44,21 @@
         await(adding::isFinishing);
     }
 
-    /** A cart of 2 x Mathematics Class 5 (MRP 250, selling price 225), continued to PayMethodActivity. */
+    /**
+     * A cart of 2 x Mathematics Class 5 (MRP 250, selling price 225), continued to PayMethodActivity.
+     * Fails if the cart holds anything else, or if Continue does not lead to payment.
+     */
     static PayMethodActivity toPayment() throws Exception {
         addToCart("1001", 2);
         GenrateOrderActivity cart = openCart().get();
+        assertTotals(cart, "Total Items: 1,", "Total Qty: 2",
+                "Payable Amount: ₹450", "Total MRP: ₹500", "Total Offer: ₹50.0");
         tap(cart.findViewById(R.id.btnContinue));
-        return open(shadowOf(cart).getNextStartedActivity());
+        Intent payment = shadowOf(cart).getNextStartedActivity();
+        assertNotNull("Continue opened no screen", payment);
+        assertEquals("The screen Continue opened",
+                new ComponentName(cart, PayMethodActivity.class), payment.getComponent());
+        return open(payment);
     }
 
     static void applyCoupon(PayMethodActivity pay, String code) {
@@ -62,19 +73,42 @@
 
     /** Asserts the cart's totals: items, quantity, payable amount, MRP and offer. */
     static void assertTotals(Activity cart, String items, String qty, String pay, String mrp, String offer) {
-        assertEquals(items, text(cart, R.id.tv_items));
-        assertEquals(qty, text(cart, R.id.tv_qty));
-        assertEquals(pay, text(cart, R.id.tv_pay));
-        assertEquals(mrp, text(cart, R.id.tv_total));
-        assertEquals(offer, text(cart, R.id.tv_discount));
+        String shown = totals(
+                text(cart, R.id.tv_items),
+                text(cart, R.id.tv_qty),
+                text(cart, R.id.tv_pay),
+                text(cart, R.id.tv_total),
+                text(cart, R.id.tv_discount));
+        assertEquals("The cart's totals", totals(items, qty, pay, mrp, offer), shown);
     }
 
-    /** Taps an item of the activity's options menu. */
+    /** The five totals, one to a line, so that a failed comparison reports every one that is wrong. */
+    private static String totals(CharSequence items, CharSequence qty, CharSequence pay, CharSequence mrp,
+            CharSequence offer) {
+        return "items: " + items
+                + "\nquantity: " + qty
+                + "\npayable: " + pay
+                + "\nMRP: " + mrp
+                + "\noffer: " + offer;
+    }
+
+    /** Taps an item of the activity's options menu; fails if the menu has no such item. */
     static void tapMenu(Activity activity, int itemId) {
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
+        String name = activity.getResources().getResourceEntryName(itemId);
+        assertNotNull("No " + name + " in the options menu, only:" + titles(menu), menu.findItem(itemId));
         menu.performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of a menu's items, each on a line of its own. */
+    private static String titles(MenuBuilder menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append('\n').append(menu.getItem(i).getTitle());
+        }
+        return titles.toString();
     }
 
     /** A page the stand-in serves, e.g. an order's invoice. */
